The phone number step counts every character in the field. A correct number pasted with spaces, dashes, dots or brackets is therefore rejected as incorrect, while one that is a digit short passes when a dash makes up the count. Users should be able to enter a number with such grouping characters, or with the digits of another script. Only the number itself should count towards the 11 characters, and it should be sent with plain 0–9 digits. The code entry screen must receive exactly the number that was sent, even if the field is edited while the request is running.

The get-code click works on the raw text of `etPhoneNumber`. It first rejects a blank field, then compares `text.length` with 11, and then passes `text.toString()` to `sendPhone`. Nothing between the field and the request separates the number from the characters that people use to group it, so the length test measures the formatting as well as the number.

This goes wrong in both directions. The entry `012 3456 7890` holds 11 digits and two spaces, so its length is 13 and the user gets the `insert_correct_phone_number` message for a correct number. The entry `0123-456789` holds only 10 digits, but the dash brings the length to 11, so it passes and is sent with the dash in it.

Digits of other scripts are a related case. Eleven Arabic-Indic digits have length 11, so they pass today and go out exactly as typed. The server probably expects ASCII digits, and the app should not depend on it converting them. Turning every decimal digit into 0–9 before sending settles this on the client, and `Character.digit(char, 10)` does it without a table of scripts.

There is a second weakness at the other end of the request. The `loginResponse` observer builds the `phone_number` argument by reading the field again when the response arrives. If the user changes the text after the click, the code entry screen gets a number that was never submitted. Once the sent number can differ from the typed text, reading the field again would be wrong even without an edit, because the next screen would get the spaces back. Both ends therefore have to use one value.

The smallest way to carry that value is to let it replace the flag. `awaitingCode` only says that a request is outstanding, and a nullable `pendingPhoneNumber` says the same and also holds the number. Keeping the flag beside a separate string would give two fields that must always change together. The click sets the number, an error message resets it to null, and a response takes it and resets it before navigating. A replayed `loginResponse` then finds null and returns early, which is the protection that the flag gives now.

I considered simply filtering the text down to digits, but that would drop letters and plus signs silently. An entry such as `+01234567890` has 12 characters and is rejected today. With a digits-only filter it would be sent as a number the user did not quite type. I remove only characters that clearly serve as grouping, and I keep everything else so that it still counts. The example with the plus sign stays at 12 and is still rejected. The check also remains a pure count, so 11 letters still pass as they do now, and tightening that is a separate decision.

The separators are whitespace, round brackets, dots, any dash and invisible format characters. I test for dashes by Unicode category because copied text often contains an en dash or a non-breaking hyphen instead of the ASCII one. The format category matters for pasted numbers, since they can carry direction marks that the user cannot see. Such an entry would look like 11 digits on screen and still fail the count, which is very hard to understand from the message.

With the new lines, `012 3456 7890` becomes `01234567890`, which has length 11. That string goes to `sendPhone`, is stored in `pendingPhoneNumber`, and is later put under `phone_number`. The entry `0123-456789` becomes `0123456789` with length 10 and gets the `insert_correct_phone_number` message. That second result is a deliberate change, because the entry was only accepted on the strength of its dash. A number typed as 11 plain digits comes out of the clean-up unchanged and is sent exactly as before.

The blank check stays on the raw text and stays first. An empty or all-space field therefore keeps the message that asks for a number. The comment above it has to change, though, because it says that eleven spaces would otherwise pass the length test. After the clean-up they would become an empty string and fail that test with the wrong message. An entry made only of dashes is not blank, so it reaches the length test and is reported as incorrect, as a few dashes are today.

Some things stay as they are. If the user clicks twice with different numbers before any response arrives, the later number replaces the earlier one, and the first response to arrive opens the next screen with the later number. Matching responses to requests would need support from the view model, and the present code does not do it either. The fragment's injected `userSharedPref` member is not involved, so the generated injection code keeps working against the same class.

One thing outside this logic still has to be checked, namely whether the layout puts a maximum length on `etPhoneNumber`. If the field is capped at 11 characters, a pasted number with spaces would be cut short before the click handler sees it, and the limit would have to be raised there. The clean-up is correct in either case, but users would only get the full benefit with enough room in the field.

A test should pin down the value handed to `sendPhone` for a spaced number, a number in another script, and a number with an en dash or a direction mark, each giving 11 ASCII digits. It should also check that `0123-456789` and `+01234567890` are rejected without a request. For the second half, the test should click, change the field, deliver a response, and verify that `phone_number` holds the number that was sent. Finally, it should verify that a response replayed after navigation, or one that follows an error message, does not navigate.

@@ -1,8 +1,9 @@
 /*
- * Collects a phone number, checks it locally, sends it through LoginViewModel, and opens the code
- * entry screen with that number once a login response arrives. The awaitingCode flag ties the
- * get-code click to the loginResponse observer, so navigation follows only a request made from
- * this view. The progress bar stays shown from the click until either observer fires.
+ * Collects a phone number, strips grouping characters from it, checks it locally, sends it through
+ * LoginViewModel, and opens the code entry screen with the number that was sent once a login
+ * response arrives. pendingPhoneNumber ties the get-code click to the loginResponse observer, so
+ * navigation follows only a request made from this view. The progress bar stays shown from the
+ * click until either observer fires.
  */
 package com.calberex.mobiletradingpro.fragment.login
 
@@ -28,11 +29,14 @@
     lateinit var userSharedPref: UserSharedPref
     private val loginViewModel: LoginViewModel by viewModels()
     /**
+     * The number of the get-code request still waiting for an answer, or null when there is none.
+     * It is kept as it was sent, because the field can be edited before the answer arrives.
+     *
      * LiveData hands its last value to each new observer, so when this view is recreated an
-     * earlier loginResponse is replayed; this flag is cleared before navigating, which makes that
-     * replay a no-op.
+     * earlier loginResponse is replayed; this is reset to null before navigating, which makes
+     * that replay a no-op.
      */
-    private var awaitingCode = false
+    private var pendingPhoneNumber: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.phone_number_fragment
@@ -60,8 +64,8 @@
 
         binding.btnGetCode.setOnClickListener {
 
-            // Blank is checked before length so an empty or all-space entry gets the insert-number
-            // message; eleven spaces would otherwise pass the length test.
+            // Blank is checked before the number is cleaned up, so an empty or all-space entry gets
+            // the insert-number message instead of failing the length test.
             if (binding.etPhoneNumber.text.isNullOrBlank()) {
                 CustomToasts.customError(
                     requireContext(),
@@ -71,9 +75,11 @@
                 return@setOnClickListener
             }
 
-            // Only the character count is checked: a 10-character entry is rejected here, and any
-            // 11 characters are sent.
-            if (binding.etPhoneNumber.text.length != 11) {
+            val phoneNumber = normalizePhoneNumber(binding.etPhoneNumber.text)
+
+            // Separators are gone by now, so they do not count. Only the character count is
+            // checked: a 10-character number is rejected here, and any 11 characters are sent.
+            if (phoneNumber.length != 11) {
                 CustomToasts.customError(
                     requireContext(),
                     resources.getString(R.string.insert_correct_phone_number),
@@ -82,8 +88,8 @@
                 return@setOnClickListener
             }
 
-            awaitingCode = true
-            loginViewModel.sendPhone(binding.etPhoneNumber.text.toString(),getString(R.string.network_error))
+            pendingPhoneNumber = phoneNumber
+            loginViewModel.sendPhone(phoneNumber, getString(R.string.network_error))
             // Hidden again when loginResponse or message emits.
             binding.progressBar.isVisible = true
 
@@ -91,10 +97,35 @@
 
     }
 
+    /**
+     * Reduces what was typed or pasted to the number itself: separators are dropped and digits of
+     * any script become 0 to 9. Anything else, such as a plus sign or a letter, is kept, so it
+     * still counts towards the length.
+     */
+    private fun normalizePhoneNumber(input: CharSequence): String {
+        return buildString {
+            for (char in input) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    isSeparator(char) -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // Invisible direction marks that can come along with a copied number.
+            char.category == CharCategory.FORMAT
+    }
+
     override fun subscribe() {
 
         loginViewModel.message.observe(viewLifecycleOwner) { message ->
-            awaitingCode = false
+            pendingPhoneNumber = null
             binding.progressBar.isVisible = false
             CustomToasts.customError(
                 requireContext(),
@@ -104,10 +135,11 @@
         }
 
         loginViewModel.loginResponse.observe(viewLifecycleOwner) { response ->
-            if (!awaitingCode) return@observe
-            awaitingCode = false
+            val phoneNumber = pendingPhoneNumber ?: return@observe
+            pendingPhoneNumber = null
 
-            val bundle = bundleOf("phone_number" to binding.etPhoneNumber.text.toString())
+            // The code belongs to the number that was sent, whatever the field holds by now.
+            val bundle = bundleOf("phone_number" to phoneNumber)
 
             binding.progressBar.isVisible = false
             findNavController().navigate(R.id.codeLoginFragment, bundle)
